The cover-image loading in the section list loses track of which issue a downloaded cover belongs to. Each download remembers only a row index. If the issue list is refreshed while covers are still loading, a result can land on the wrong issue, or it can fail outright when the list has shrunk.

Separately, a download whose row view has already been collected, or which is cancelled, is never counted as finished, so the fragment's finishDownload may never be called.

Covers should always go to the issue they were fetched for. A recycled row should not keep showing another issue's cover while its own loads. Every download should count toward completion exactly once.

Today getView tags the row's ImageView with the integer position. When a cover is missing it starts an ImageDownloaderTask that carries that same position as pos. When the result arrives, onPostExecute compares pos with the view's tag. If they match it shows the bitmap, and in either case it caches the bitmap with currentIssueList.get(pos).setPImage(bitmap). The position is the only link between a download and the issue it was meant for.

That link breaks whenever the list changes under a running task. The adapter overrides notifyDataSetChanged and rebuilds its status flags there, which means the list it shares with the fragment is expected to change. The fragment most likely clears and refills it on refresh.

Take a list of three issues where row 2 starts a cover download for the third issue, and then the list is refilled with two issues. When the result comes back, currentIssueList.get(2) throws IndexOutOfBoundsException on the main thread. If the list is instead refilled with three different issues, the old third issue's cover is cached on the new third issue. It is also shown on row 2, because the tag there is still the integer 2. That issue then keeps the wrong cover for good, since getView only downloads when getPImage() is null.

The fix is to bind the task to the Issue object instead of the index. The task keeps a final Issue, caches the bitmap on that issue, and getView tags the ImageView with the issue it is showing. The sameRow check becomes an identity comparison between the view's tag and the task's issue.

If the list is refilled with fresh Issue objects, a late result is cached on the old object, which nothing displays any more. The new row's tag is a different object, so nothing is drawn on it. That is the correct outcome. An index-based cache key cannot give it, and an issue-number key would need an extra lookup through the list.

I considered keeping the integer tag and simply bounds-checking pos in onPostExecute. That stops the crash but still puts a cover on whatever issue now sits at that index, so it only hides half the bug. Keeping pos and also checking that currentIssueList.get(pos) has the issue number the task started with would work, but it needs extra data in the task just to rediscover the Issue it could have held directly.

Binding the task to the issue also brings up a display problem in getView itself. When a recycled row is bound to an issue without a cover, the ImageView keeps showing the previous row's bitmap until the new download finishes. With the task now refusing to draw on rows that show another issue, that stale cover would stay up for the whole download. So when a download starts, getView first sets the same launch_logo placeholder that onPostExecute already uses when a download fails. A freshly inflated row will now show that placeholder while loading, where before it showed whatever the layout declares. That is the one visible change for rows whose covers are fetched.

The second problem is the counter. itemCount is incremented once per task in getView. In onPostExecute it is decremented only inside the branch where the ImageView is still reachable. The comment there even says so: counted off only when the ImageView is still reachable.

A recycled or destroyed view can be collected while the task runs, because the task holds it weakly. When that happens the count never comes back down. Say two covers start and itemCount is 2. The first task's view has been collected, so the count stays 2. The second task brings it to 1. Under the current lines finishDownload is never called.

Cancellation has the same gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which the task does not override. A cancelled download therefore also leaves the count stuck.

Under the new lines both tasks in the example count off, so the count reaches 0 and finishDownload fires. A cancelled task counts off through an onCancelled(Bitmap) override.

I am moving the decrement and the zero check into a small adapter method placed next to finishDownload, so that onPostExecute and onCancelled share one path. The increment in getView stays after execute. If execute were to throw, the count is then not left raised for a task that never runs.

Caching also moves out of the view-reachable branch. A cover that downloaded successfully is stored on its issue even if the row view is gone, and the next bind of that issue reuses it instead of fetching again. The cancellation check that nulls the bitmap stays, so a cancelled result is still neither shown nor cached.

A few things stay as they are. A row rebound before its first download finishes still starts a second task, each task is still counted separately, and the placeholder is still shown on the matching row when decoding fails.

Nothing outside the adapter constructs ImageDownloaderTask; it is an inner class that only getView uses. Changing its constructor from an int to an Issue therefore affects no callers. The public constructor and getView keep their signatures, so the existing tests that build rows with getView(0, null, parent) and rebind them still work. The mImage tag is not read anywhere else in the file, so switching it from an Integer to an Issue touches only the task.

A test should pin down three things. First, a task started for a position must not throw, and must not cache or draw on another issue, after the shared list is cleared and refilled with fewer or different issues. Second, a row that shows an issue without a cover must display the placeholder until the result arrives. Third, finishDownload must be called once both of two started tasks settle, including when one of them is cancelled or its ImageView reference has been cleared.

The comments on itemCount, on the image section of getView and on the task class must all change as well. They currently describe the position-based tag and the rule that a task is counted off only while its view is reachable, and both of those become false.

@@ -71,8 +71,9 @@
 
     private String currentSection;
     /**
-     * Cover downloads started by getView and not yet counted off in onPostExecute; reaching 0
-     * there triggers finishDownload.
+     * Cover downloads started by getView and not yet settled. Each task counts itself off
+     * exactly once, in onPostExecute or onCancelled, whether or not its ImageView is still
+     * reachable; reaching 0 triggers finishDownload.
      */
     private int itemCount = 0;
 
@@ -231,16 +232,21 @@
             vHolder.mCircleProgressBar.setVisibility(View.GONE);
             vHolder.mInstall.setVisibility(View.GONE);
         }
-        //Set image for ImageView. The view is tagged with the position it shows, so that a cover
-        // that arrives after the row was reused leaves it alone.
-        vHolder.mImage.setTag(position);
+        //Set image for ImageView. The view is tagged with the issue it shows, so that a cover
+        // that arrives after the row was reused, or after the list changed, leaves it alone.
+        final Issue issue = currentIssueList.get(position);
+        vHolder.mImage.setTag(issue);
         // No cached cover yet, so a download starts and is counted. A row rebound before its
-        // download finishes starts another task, and each one is counted separately.
-        if (currentIssueList.get(position).getPImage() == null) {
-            new ImageDownloaderTask(vHolder.mImage, position).execute(currentIssueList.get(position).getSmallImageURL());
+        // download finishes starts another task, and each one is counted separately. Until the
+        // cover arrives the row shows the placeholder, not whatever cover the recycled view last
+        // held.
+        if (issue.getPImage() == null) {
+            Drawable placeholder = vHolder.mImage.getContext().getResources().getDrawable(R.drawable.launch_logo);
+            vHolder.mImage.setImageDrawable(placeholder);
+            new ImageDownloaderTask(vHolder.mImage, issue).execute(issue.getSmallImageURL());
             itemCount++;
         } else {
-            vHolder.mImage.setImageBitmap(currentIssueList.get(position).getPImage());
+            vHolder.mImage.setImageBitmap(issue.getPImage());
         }
 
         // Decided by whether the PDF directory exists on disk, independently of the issue's status
@@ -309,8 +315,21 @@
     }
 
     /**
+     * Counts off one finished or cancelled cover download and calls finishDownload once none
+     * remain. Example: two covers start and itemCount is 2; the first settled task brings it to
+     * 1, and the second brings it to 0 and calls finishDownload.
+     */
+    private void coverTaskDone() {
+        itemCount--;
+        if (itemCount == 0) {
+            finishDownload();
+        }
+    }
+
+    /**
      * The weak reference lets a recycled or destroyed ImageView be collected while the download
-     * runs. pos is fixed at creation and indexes currentIssueList.
+     * runs. issue is fixed at creation, so the cover goes to the issue it was fetched for even if
+     * currentIssueList is refilled, reordered or shortened before the download ends.
      */
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -318,13 +337,14 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         /**
-         * Index into currentIssueList, compared with the ImageView's tag when the result arrives.
+         * The issue whose cover is fetched, compared by identity with the ImageView's tag when
+         * the result arrives.
          */
-        private int pos;
-
-        public ImageDownloaderTask(ImageView imageView, int pos) {
+        private final Issue issue;
+
+        public ImageDownloaderTask(ImageView imageView, Issue issue) {
             imageViewReference = new WeakReference<ImageView>(imageView);
-            this.pos = pos;
+            this.issue = issue;
         }
 
         /**
@@ -377,35 +397,37 @@
             if (isCancelled()) {
                 bitmap = null;
             }
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    // getView tags the view with the position it currently shows. Example: a task
-                    // for pos 3 whose view has been rebound to position 10 sees sameRow false, so
-                    // it neither sets the bitmap nor shows the placeholder on that row.
-                    boolean sameRow = Integer.valueOf(pos).equals(imageView.getTag());
+            // Cached on the Issue even when the row has moved on or the view is gone, so the next
+            // bind of that issue shows it without downloading.
+            if (bitmap != null) {
+                issue.setPImage(bitmap);
+            }
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                // getView tags the view with the issue it currently shows. Example: a task for
+                // issue 123 whose view has been rebound to issue 130 sees sameRow false, so it
+                // neither sets the bitmap nor shows the placeholder on that row.
+                boolean sameRow = imageView.getTag() == issue;
+                if (sameRow) {
                     if (bitmap != null) {
-                        if (sameRow)
-                            imageView.setImageBitmap(bitmap);
-                        // Cached on the Issue even when the row has moved on, so the next bind of
-                        // that position shows it without downloading.
-                        currentIssueList.get(pos).setPImage(bitmap);
-
-                    } else if (sameRow) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
                         // Set default image here
                         Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.launch_logo);
                         imageView.setImageDrawable(placeholder);
                     }
-                    // Counted off only when the ImageView is still reachable.
-                    itemCount--;
                 }
             }
 
-            // Example: two covers start and itemCount is 2; the first result brings it to 1, and
-            // the second brings it to 0 and calls finishDownload.
-            if (itemCount == 0) {
-                finishDownload();
-            }
+            // Counted off whether or not the ImageView is still reachable.
+            coverTaskDone();
+        }
+
+        // A task cancelled before it finishes never reaches onPostExecute, so it is counted off
+        // here instead; its result is neither shown nor cached.
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            coverTaskDone();
         }
     }
 
